The visit execution list has no error handling around its data. If the local database query fails while the screen opens or comes back to the foreground, the exception escapes the lifecycle method and the app crashes. If the query yields no list at all, the screen is left holding nothing and a later tap fails. A tap on a row that the current list no longer holds also crashes. A failed load should leave the screen usable, keep whatever it last showed, and tell the user in Chinese, as the rest of the screen does. A bad tap should give a short message instead of a crash.

Today the screen loads its rows in two places. initData creates the VisitDb helper and assigns m_visitExecuteList straight from m_visitDb.selectExecuteRecords("0"). onResume repeats the query, overwrites the field and hands the same list to m_visitExecuteAdapter.dataNotifyChange. The click listener reads m_visitExecuteList.get(position) and puts the bean into the intent for the detail screen. None of these calls is guarded. Any runtime exception from the query, such as a SQLite error on a locked or damaged database, propagates out of onCreate or onResume and takes the activity down. The screen is opened from the application menus, so this crash hits the user straight from a menu entry.

There is a second, quieter failure. If selectExecuteRecords ever returns null, which a hand-written DB helper probably does on some error paths, the field becomes null. The adapter receives null, and the first tap calls get on null. The crash then happens far from its cause.

The click handler trusts that position is a valid index into the field. The existing comment already admits that this holds only while the adapter shows the list last passed through dataNotifyChange. Nothing enforces it, and an out-of-range index throws IndexOutOfBoundsException from inside the listener.

I want one place that performs the query and turns its failures into something the callers can act on. I am adding a private loadExecuteRecords(boolean notifyUser). It catches RuntimeException around selectExecuteRecords("0"), logs it with the existing TAG through Log.e, optionally shows a Toast saying the data failed to load, and returns null to signal failure. A null query result is not a failure of the same kind. It means there are no rows, so the helper logs a warning and returns an empty ArrayList. Callers therefore only ever see either a real list or null for "the load failed". I catch RuntimeException rather than Exception because the current code calls the method without a try, so it can declare no checked exceptions. Catching wider would only suggest otherwise.

The notifyUser flag exists because onCreate and onResume both query on a fresh start. If the database is broken, the user would otherwise get two identical toasts a moment apart. initData passes false, and onResume passes true, so a broken database is reported exactly once per return to the screen. The error is still logged both times.

On failure, each caller keeps the list it already has. In initData that is the empty ArrayList the field starts with, so the adapter built right after still gets a non-null list. In onResume I return early without touching either the field or the adapter. That keeps the invariant the click comment depends on: the field and the adapter's data are the same list. I considered clearing the list on a failed reload. It would hide rows the user could still open, and the detail screen works from the passed bean anyway, so keeping the stale rows is the friendlier choice. The comment in onResume about storing the new list in both places is now only true on success, so I reword it.

In the click handler I check position against 0 and m_visitExecuteList.size() before building the intent. If it is out of range, I log the position and size, show a short Toast asking the user to go back and retry, and return. I keep the existing read-at-tap-time comment and add that the check turns a mismatch into a message rather than a crash.

Two examples show the difference. First, suppose the query throws an SQLiteException during onResume after the list showed three rows. Today the exception leaves onResume and the app crashes. With the new lines, loadExecuteRecords logs it, shows "拜访执行数据加载失败，请稍后重试" and returns null. onResume then returns, and the three rows stay tappable. Second, suppose the query returns null on first open. Today the field and the adapter get null and the first tap throws a NullPointerException. With the new lines, the field holds an empty list, the list view shows nothing, and there is nothing to tap.

The imports need android.util.Log and android.widget.Toast. Both are platform classes the screen can use without new dependencies. The intent extra key, the query argument and the adapter calls stay exactly as they are, and callers start the activity the same way. Creating VisitDb itself stays unguarded. It is probably just a helper wrapper, and if it throws there is nothing meaningful the screen could show.

A test should pin down a few behaviours. A throwing selectExecuteRecords in onResume leaves the adapter's data and the field unchanged and shows one toast. A throwing query in onCreate followed by a working one in onResume ends with the loaded rows and no toast. A null result yields an empty list, not null. A click at index equal to the list size starts no activity.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.chinamobile.salary.R;
 import com.welvatra.hx.common.activity.BaseActivity;
@@ -52,11 +54,18 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position,
                                     long arg3) {
+                // The field is read at tap time. onResume reassigns it, so a tapped row maps to
+                // the right bean only while the adapter shows the list last passed through
+                // dataNotifyChange. A position the field does not hold gets a message, not a crash.
+                if (position < 0 || position >= m_visitExecuteList.size()) {
+                    Log.w(TAG, "onItemClick: position " + position + " out of range, list size "
+                            + m_visitExecuteList.size());
+                    Toast.makeText(VisitExecuteActivity.this, "该拜访记录不存在，请返回后重试",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(VisitExecuteActivity.this,
                         VisitExecuteDetailActivity.class);
-                // The field is read at tap time. onResume reassigns it, so a tapped row maps to
-                // the right bean only while the adapter shows the list last passed through
-                // dataNotifyChange.
                 intent.putExtra("conventinfomation", (Serializable) m_visitExecuteList.get(position));
                 startActivity(intent);
             }
@@ -72,9 +81,15 @@
     protected void onResume() {
         super.onResume();
         //重新加载数据
-        m_visitExecuteList = m_visitDb.selectExecuteRecords("0");
-        // The new list is stored in the field as well as given to the adapter, so item clicks
-        // index the reloaded rows.
+        List<VisitInfoBean> records = loadExecuteRecords(true);
+        if (records == null) {
+            // The reload failed and the user has been told. The field and the adapter keep the
+            // previous list, so they still agree and item clicks stay valid.
+            return;
+        }
+        // On success the new list is stored in the field as well as given to the adapter, so
+        // item clicks index the reloaded rows.
+        m_visitExecuteList = records;
         m_visitExecuteAdapter.dataNotifyChange(m_visitExecuteList);
     }
 
@@ -102,6 +117,34 @@
      */
     private void initData(){
         m_visitDb = new VisitDb(VisitExecuteActivity.this.getApplicationContext());
-        m_visitExecuteList = m_visitDb.selectExecuteRecords("0");
+        // A failed first load keeps the empty list the field starts with; onResume queries again
+        // right after and tells the user if it fails there too.
+        List<VisitInfoBean> records = loadExecuteRecords(false);
+        if (records != null) {
+            m_visitExecuteList = records;
+        }
+    }
+
+    /**
+     * 查询待执行的拜访记录。查询抛出异常时返回null，查询结果为null时按空列表处理。
+     * @param notifyUser 查询失败时是否提示用户
+     */
+    private List<VisitInfoBean> loadExecuteRecords(boolean notifyUser){
+        List<VisitInfoBean> records;
+        try {
+            records = m_visitDb.selectExecuteRecords("0");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadExecuteRecords: failed to query execute records", e);
+            if (notifyUser) {
+                Toast.makeText(VisitExecuteActivity.this, "拜访执行数据加载失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return null;
+        }
+        if (records == null) {
+            Log.w(TAG, "loadExecuteRecords: query returned null, showing an empty list");
+            return new ArrayList<>();
+        }
+        return records;
     }
 }
